A request to migrate field masking for all modules is silently lost when a background migration run is already active: no module gets marked and nothing retries the request later. A module that fails once during a run also stays unmigrated until some later start, even if the failure was momentary.

A request to mark everything pending must always take effect, including for a module that is being migrated at that moment. A run should try failed modules again a limited number of times, with a short pause, before giving up. Modules that still fail must stay pending, as today.

The background work has two entry points, markPendingAndStart and startNonBlockingMaskingMigrationIfPending, and both are guarded by the same isRunning flag. For the second one this guard is right: if a run is already working through the pending modules, another start has nothing to add. For markPendingAndStart it is wrong, because that function also writes the "_MASKING_MIGRATION" flag for every accessible module, and the writing sits behind the guard.

Take the case where BaseActivity has started a run and MigrationOperation then calls markPendingAndStart. Today compareAndSet(false, true) finds isRunning already true, returns false, and the function returns. No module flag is written, nothing remembers the call, and when the active run ends it only resets isRunning. A module such as "Leads" that was not pending before the call is still not pending afterwards, so its masking data is never refreshed.

The second gap lies in how a run ends. When one of the migration steps throws, migrateModule catches the exception and leaves the flag set, which is sensible. However, runMaskingMigration goes over the modules only once. If "Leads" fails on a brief server error, hasPending is true at the end, the shared "isMaskingMigrationPending" flag is left alone, and the run is over. The module then waits for somebody to start another run or to visit it.

Both gaps have the same consequence, a run that ends while work it was asked to do remains, so I treat them together. For the lost request I add a second AtomicBoolean, isMarkRequested. markPendingAndStart sets it before it tries to start anything, and the run that does the marking consumes it with getAndSet(false). A plain flag is enough, because two requests that arrive before either is consumed ask for the same thing and can be merged.

The simpler alternative is to move the marking loop in front of the compareAndSet guard. I decide against it for two reasons. It would put the getAccessibleModules call on the caller's thread, whereas today it happens inside scope.launch. It would also let the active run carry on with a list of modules it fetched earlier, without knowing that flags it has already dealt with are set again.

With isMarkRequested, markPendingAndStart can hand over to startNonBlockingMaskingMigrationIfPending, so there is one launch path instead of two nearly identical ones. That path marks the modules if a request is waiting and then migrates. In its finally block it resets isRunning and afterwards looks at isMarkRequested. The order matters. A caller sets the request first and tries isRunning second, while the run clears isRunning first and reads the request second. Whichever way they interleave, at least one of them sees the other, so no request falls between the two.

An active run should also not finish a long list that is about to be marked again. The loop over the modules therefore checks isMarkRequested before each module and leaves early when it is set. In the earlier example, the active run completes the module it is on, returns false from runMaskingMigration, and ends. The finally block then starts a new run, getAndSet returns true and leaves the flag false, and every accessible module, "Leads" included, is marked and migrated.

There is a further way to lose a mark. A successful migration removes the module's flag as its last step. If a mark is written while that migration is in progress, the removal wipes it out, although the migration may have worked with older data. The background run cannot collide with its own marking, but a migration triggered by a visit can. So I write each flag while holding the module's Mutex from moduleLocks, the one the on-visit wait already relies on. The cost is that marking waits for a module in use before it reaches the next one, which I accept because an overlap should be rare.

For retries, I keep runMaskingMigration as a single pass and let it report whether another pass may help. It returns false when there is no network, when the module list cannot be read, when a mark request is waiting, or when nothing is pending. It returns true only when modules are still pending or the closing check for pending modules throws, which counts as pending. A small function, runMigrationPasses, repeats it while it returns true. This leaves the per-module code alone, and a migration triggered by a visit still makes one attempt and does not keep its completion callback waiting through retries.

I limit a run to three passes and pause for 5000 ms after the first and 10000 ms after the second. If "Leads" fails in the first pass and succeeds in the second, today's code ends with its flag still set. The new code waits five seconds, migrates it, finds hasPending false, clears the shared flag and stops. If it fails every time, the run ends after the third pass with the module flag and the shared flag still set, which is the state one failure leaves behind today. The pauses then add up to 15 seconds, on a background dispatcher and using delay, so no thread is blocked.

The shared flag needs some care as well. If a pass finds nothing pending while a mark request is waiting, clearing the flag would announce that the migration is finished just before every module is marked again. BaseActivity probably consults that flag before starting a run, so I leave it set whenever isMarkRequested is true. A very small window remains between that check and the write, which matters only if the following run ends, or the process dies, with modules still pending. I do not think a lock around a preference write is justified for that.

Failure during marking keeps its present meaning. If getAccessibleModules throws there, the exception reaches the catch around the whole run and the migration is skipped. The request has already been consumed at that point, so the finally block does not start another run. Putting the request back would make a persistent failure restart itself endlessly. Being offline also behaves as before: the modules are marked first, and then the pass returns without touching a flag.

One effect is visible to callers. A markPendingAndStart call made while an earlier one is still being worked on used to do nothing, and now it leads to a second marking and a second migration. I consider that correct, since the caller asks for all modules to be marked, and MigrationOperation probably makes the call once per upgrade. A start without marking that arrives during a pause between passes still returns immediately, because the run is still active and will pick up the pending modules itself.

Tests should pin down the interleavings. One holds a run inside a module, calls markPendingAndStart, releases the module, and expects every accessible module to be marked and migrated afterwards. Another marks while a visit is migrating a module and expects that module to be migrated once more. A third makes a module fail once and expects success in the same run with the shared flag cleared. A fourth makes it fail always and expects exactly three attempts with both flags still set. Virtual time would keep the pauses out of the test duration, but the scope is private and uses Dispatchers.IO, so how to control it still has to be settled.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,22 +28,34 @@
     private val moduleLocks = ConcurrentHashMap<String, Mutex>()
     private val isRunning = AtomicBoolean(false)
 
+    // Set by markPendingAndStart and consumed by the run that marks the modules.
+    private val isMarkRequested = AtomicBoolean(false)
+
+    // A run goes over the pending modules at most this many times.
+    private const val MAX_PASSES = 3
+
+    // Pause after the first pass; it grows by the same amount after each further one.
+    private const val RETRY_DELAY_MS = 5_000L
+
     /**
      * Run masking migration for all modules that are still pending.
      * If a module is under active use (locked), this call will wait until
      * its on-visit migration finishes instead of running it again.
+     * Returns true when modules are still pending afterwards and another pass may help.
      */
-    private suspend fun runMaskingMigration() {
+    private suspend fun runMaskingMigration(): Boolean {
         // With no network nothing runs and every flag stays set for a later attempt.
-        if (!CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) return
+        if (!CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) return false
         val modules = try {
             ModuleHelper.getAccessibleModules(false,false)
         } catch (e: Exception) {
             e.message // NO_I18N
-            return
+            return false
         }
 
         modules.forEach { moduleName ->
+            // All modules are about to be marked again, so migrating the rest now would be wasted.
+            if (isMarkRequested.get()) return false
             if (isMaskingMigrationPending(moduleName)) {
                 migrateModule(moduleName)
             }
@@ -57,8 +70,25 @@
             true
         }
 
+        // A mark request that is still waiting will make every module pending again, so the shared
+        // flag has to stay.
+        if (isMarkRequested.get()) return false
+
         if (!hasPending) {
             SharedPreference.put("isMaskingMigrationPending", false)
+        }
+        return hasPending
+    }
+
+    /**
+     * Repeats runMaskingMigration while modules stay pending, up to MAX_PASSES times, so that a
+     * module whose migration failed is tried again within the same run.
+     */
+    private suspend fun runMigrationPasses() {
+        for (pass in 1..MAX_PASSES) {
+            if (!runMaskingMigration()) return
+            // Wait longer each time; after the last pass there is nothing left to wait for.
+            if (pass < MAX_PASSES) delay(RETRY_DELAY_MS * pass)
         }
     }
 
@@ -92,7 +122,7 @@
                 // 4. Remove flags
                 SharedPreference.removeSharedPreferenceKey("${moduleName}_MASKING_MIGRATION")
                 // The per-module flag is removed only after all three steps succeed; if one
-                // throws, the flag stays set and a later run retries the module.
+                // throws, the flag stays set and a later pass or run retries the module.
                 SharedPreference.removeSharedPreferenceKey(SharedPreferenceKeys.getModuleSyncMetadataKey(moduleName))
             } catch (e: Throwable) {
                 // Ignore and continue to next module
@@ -120,22 +150,21 @@
     }
 
     fun markPendingAndStart() {
-        // Only one background run may be active; a second call while one runs returns at once.
-        if (!isRunning.compareAndSet(false, true)) return
-        scope.launch {
-            try {
-                // Mark all modules as pending for masking migration.
-                ModuleHelper.getAccessibleModules(false, false).forEach {
-                    // Every module is marked before the run, so runMaskingMigration treats all of
-                    // them as pending.
-                    SharedPreference.put("${it}_MASKING_MIGRATION", true)
-                }
-                runMaskingMigration()
-            } catch (e: Throwable) {
-                e.message
-            } finally {
-                // Reset in finally so a failed or cancelled run does not block later starts.
-                isRunning.set(false)
+        // The request is recorded first, so it is kept even when a run is already active: that run
+        // stops early and a new one marks the modules.
+        isMarkRequested.set(true)
+        startNonBlockingMaskingMigrationIfPending()
+    }
+
+    /**
+     * Marks every accessible module as pending for masking migration.
+     * Each flag is set under the module's Mutex: a migration in progress removes the flag when it
+     * succeeds, and that removal must not wipe out a mark set in the meantime.
+     */
+    private suspend fun markModulesPending() {
+        ModuleHelper.getAccessibleModules(false, false).forEach { moduleName ->
+            moduleLocks.getOrPut(moduleName) { Mutex() }.withLock {
+                SharedPreference.put("${moduleName}_MASKING_MIGRATION", true)
             }
         }
     }
@@ -146,11 +175,18 @@
         if (!isRunning.compareAndSet(false, true)) return
         scope.launch {
             try {
-                runMaskingMigration()
+                // Every module is marked before the passes, so they treat all of them as pending.
+                if (isMarkRequested.getAndSet(false)) {
+                    markModulesPending()
+                }
+                runMigrationPasses()
             } catch (e: Throwable) {
                 e.message
             } finally {
+                // Reset in finally so a failed or cancelled run does not block later starts.
                 isRunning.set(false)
+                // A mark request made during this run could not start its own run, so start it here.
+                if (isMarkRequested.get()) startNonBlockingMaskingMigrationIfPending()
             }
         }
     }
